The rule class for extended EOIO error handling spells out the same steps several times. Mapping and reading the two protocol-specific parameters is written once per parameter, each option in the stored string is assembled by its own copy of the same code, and some private pass-throughs, a hand-kept field counter and a redundant presence check add noise. A correction made to one copy is easily missed in another. Please state each of these steps once. Nothing may change for callers: same persisted values, same option string, same null results and same exceptions.

The weakness here is repetition, not a wrong result. The two additional parameters differ only in their position in the definition's entry array, yet the code treats them as two separate cases everywhere. In `createSerCtxValueMap` there are two conditional puts, and on the reading side there are two complete methods whose bodies are identical except for `IDX_ADDITIONAL_PARAM_1` and `IDX_ADDITIONAL_PARAM_2`.

The copies have already started to drift in form. The first conditional put has braces and the second has none, and each evaluates `getContextEntries()` twice, once for the length and once for the element. That is harmless today, but it is how near-identical blocks begin to diverge: someone adjusts the bound or the lookup in one of them and does not notice the other three.

My approach is to give each direction one small helper that takes the position as an argument. `putAdditionalParameter` maps a value under the field name at that position, and `retrieveAdditionalParameter` reads the field value there. Both keep the exact bound, length strictly greater than the index, so a definition that is too short is still skipped when writing and still gives null when reading.

I consider one helper that returns the entry itself, or null if there is none, and serves both directions. It is shorter by a line or two, but it blurs two situations: an array that is too short, and an array that holds a null element. At present the second fails with a `NullPointerException`, and with such a helper it would quietly look like an absent parameter. Testing the length in each helper keeps the two apart.

The names `retrieveAdditionalParameter1FromSerCtx` and `retrieveAdditionalParameter2FromSerCtx` have to stay, with their package visibility and signatures. The rule service calls them on the contexts of two rules it compares, and again when it matches a message context against a rule, where a null parameter is tested for explicitly. So they become one-line delegations, and null for a missing position remains part of what they promise.

A concrete case is a definition with four entries and the parameters "A" and "B". Under the present lines 4 > 3 holds, so "A" is mapped under the name at position 3, while 4 > 4 does not hold and "B" is dropped. Under the new lines the two calls to `putAdditionalParameter` make the same two comparisons and give the same map. Reading the second parameter from that definition gives null both before and after. With five entries both values are mapped and both can be read back.

The private methods `getAdditionalSerCtxParam1` and `getAdditionalSerCtxParam2` do nothing but return the field of the same name. `getAttributeValues` can use the fields directly, in the same two slots between the sequence id and the handling code. I keep the fields themselves and do not re-read the context at that point, because the context can probably be altered from outside through its accessor, and a fresh read could then persist something other than the value held in the field.

In `initializeSerializationContext` the counter `nbrOfFilledFields` starts at zero and goes up by one for each entry of `contextEntries`. The only way to leave the loop early is the exception for a missing mandatory field. Whenever the comparison with the map size is reached, the counter therefore equals `contextEntries.length`, and the array already tells us what we count by hand.

Take a definition with protocol, direction and sequenceId, and a map that also holds "foo". Today the counter ends at three, the map size is four, and the incompatible-context exception is thrown. Comparing the array length of three with four throws the same exception with the same text. A definition that repeats a field name behaves alike too, since both the counter and the length include the repeated entry. The comment above the check speaks of filled fields, so I reword it to explain why the length is enough.

The option string shows the same pattern. `createOptionString` writes key, `EQUALS`, value and `SEMICOLON` three times, with line breaks in different places. The format is what ends up in the stored column, so it deserves to be written down in one spot. `appendOption` does that, while the two conditions stay in `createOptionString`, because whether an option is written is particular to each option and how it is written is not.

With original-message handling false, the error sequence "ERR1" and a threshold of -1, both forms give the fail option with the text false, then the error queue option with ERR1, and no threshold, because -1 > -1 is not true. With a threshold of 0 the third option appears with the text 0. The one difference inside is that the boolean goes through `Boolean.toString` before it is appended, and `StringBuilder.append(boolean)` yields the same "true" or "false". Order and the closing semicolon are untouched, so saved rows and newly written ones look the same.

`getFailOriginalOption` asks whether the key is present before it parses, and returns `Boolean.FALSE` otherwise. `options.get` gives null for an absent key, and `Boolean.parseBoolean(null)` is false, so the question is redundant. An absent option, one without a value, and "yes" all read as false, and "TRUE" reads as true, exactly as now. The comment above it already states this behaviour and remains correct as it stands.

I keep away from anything broader, such as turning the two parameters into an array or a list throughout the class. The persisted row has one slot for each of them, and callers ask for each by its own method, so a collection would only move the numbering elsewhere. The position constants remain the single link between the parameter number and the definition, and both new helpers receive them from their callers.

A test should pin results rather than structure. I would use a stubbed context with three, four and five entries and check what both retrieve methods return, including null where the position is missing. I would also compare the complete array from `getAttributeValues` for a rule with both parameters set, check the option text with a threshold of 0 and of -1, and confirm that a surplus key in the value map is still rejected with the existing message. Those cases hold under the present lines as well, which makes them a fair check that this remains a pure simplification.

@@ -218,7 +218,7 @@
                 getSerializationContextAsString(),
                 Boolean.valueOf( enabled ), getProtocol(), getDirection(),
                 getSequenceId(),
-                getAdditionalSerCtxParam1(), getAdditionalSerCtxParam2(),
+                additionalSerCtxParam1, additionalSerCtxParam2,
                 Integer.valueOf(handling.getDBValue()),
                 new ConfigRuleOptions().createOptionString(
                         this.origMsgHandling,
@@ -305,15 +305,6 @@
         return directionString;
     }
 
-    private String getAdditionalSerCtxParam1() {
-        return additionalSerCtxParam1;
-    }
-
-    private String getAdditionalSerCtxParam2() {
-        return additionalSerCtxParam2;
-    }
-
-
     /**
      *
      * Helper class to handle the Serialization Context and its fields.
@@ -352,14 +343,24 @@
             // For a definition with four entries only the first additional parameter is mapped and
             // addSerCtxParam2 is dropped; with five or more entries both are mapped under the
             // names at positions 3 and 4.
-            if (serCtxDef.getContextEntries().length > IDX_ADDITIONAL_PARAM_1) {
-                serCtxValues.put(serCtxDef.getContextEntries()[IDX_ADDITIONAL_PARAM_1].getFieldName(), addSerCtxParam1);
-            }
-
-            if (serCtxDef.getContextEntries().length > IDX_ADDITIONAL_PARAM_2)
-                serCtxValues.put(serCtxDef.getContextEntries()[IDX_ADDITIONAL_PARAM_2].getFieldName(), addSerCtxParam2);
+            putAdditionalParameter(serCtxValues, serCtxDef, IDX_ADDITIONAL_PARAM_1, addSerCtxParam1);
+            putAdditionalParameter(serCtxValues, serCtxDef, IDX_ADDITIONAL_PARAM_2, addSerCtxParam2);
 
             return serCtxValues;
+        }
+
+        /**
+         * Maps the value under the field name found at the given position of the definition; a
+         * definition without an entry at that position leaves the map unchanged.
+         */
+        private static void putAdditionalParameter(final Map<String, String> serCtxValues,
+                                                   final SerializationContext serCtxDef,
+                                                   final int index,
+                                                   final String value) {
+            final SerializationContextEntry[] contextEntries = serCtxDef.getContextEntries();
+            if (contextEntries.length > index) {
+                serCtxValues.put(contextEntries[index].getFieldName(), value);
+            }
         }
 
         private static SerializationContext createAndInitializeSerializationContextFromValueMap(Map<String, String> serCtxValues) throws MessagingException {
@@ -375,7 +376,6 @@
 
         private static void initializeSerializationContext(final SerializationContext serializationContext, final Map<String, String> serCtxValues)
                 throws MessagingException {
-            int nbrOfFilledFields = 0;
             SerializationContextEntry[] contextEntries = serializationContext.getContextEntries();
             // Each field of the definition must be a key of the map; a key mapped to null counts
             // as provided, and the entry then gets a null value.
@@ -385,12 +385,11 @@
                             + sCEntry.getFieldName() + "\" was not provided.");
                 }
                 sCEntry.setFieldValue(serCtxValues.get(sCEntry.getFieldName()));
-                nbrOfFilledFields++;
-            }
-            // Catches extra keys: for a definition with protocol, direction and sequenceId and a
-            // map that also holds "foo", three fields are filled against a map size of four, so
-            // the rule is rejected.
-            if (nbrOfFilledFields != serCtxValues.size()) {
+            }
+            // Catches extra keys: all entries are filled at this point, so the sizes must agree.
+            // For a definition with protocol, direction and sequenceId and a map that also holds
+            // "foo", three entries stand against a map size of four, so the rule is rejected.
+            if (contextEntries.length != serCtxValues.size()) {
                 throw new MessagingException(
                         "Incompatible serialization context: some given values are not part of the sc.");
             }
@@ -412,25 +411,28 @@
 
 
         /**
-         * Returns null when the definition has no entry at position 3; the same holds for position
-         * 4 in the method below.
+         * Returns the value of the first additional parameter, or null when the context has no
+         * entry for it.
          */
         static String retrieveAdditionalParameter1FromSerCtx(final SerializationContext serializationContext) {
-            String addParamValue = null;
-
-            if (serializationContext.getContextEntries().length > IDX_ADDITIONAL_PARAM_1) {
-                addParamValue = serializationContext.getContextEntries()[IDX_ADDITIONAL_PARAM_1].getFieldValue();
-            }
-            return addParamValue;
-        }
-
+            return retrieveAdditionalParameter(serializationContext, IDX_ADDITIONAL_PARAM_1);
+        }
+
+        /**
+         * Returns the value of the second additional parameter, or null when the context has no
+         * entry for it.
+         */
         static String retrieveAdditionalParameter2FromSerCtx(final SerializationContext serializationContext) {
-            String addParamValue = null;
-
-            if (serializationContext.getContextEntries().length > IDX_ADDITIONAL_PARAM_2) {
-                addParamValue = serializationContext.getContextEntries()[IDX_ADDITIONAL_PARAM_2].getFieldValue();
-            }
-            return addParamValue;
+            return retrieveAdditionalParameter(serializationContext, IDX_ADDITIONAL_PARAM_2);
+        }
+
+        /**
+         * Reads the field value at the given position; null when the context has too few entries.
+         */
+        private static String retrieveAdditionalParameter(final SerializationContext serializationContext,
+                                                          final int index) {
+            final SerializationContextEntry[] contextEntries = serializationContext.getContextEntries();
+            return contextEntries.length > index ? contextEntries[index].getFieldValue() : null;
         }
 
 
@@ -467,21 +469,24 @@
         private String createOptionString(boolean origMsgHandling, String errorSeqId, int errorSeqThreshold) {
             StringBuilder builder = new StringBuilder();
 
-            builder.append(OPTION_FAIL_ORIG_MSG).append(EQUALS).append(origMsgHandling)
-                    .append(SEMICOLON);
+            appendOption(builder, OPTION_FAIL_ORIG_MSG, Boolean.toString(origMsgHandling));
 
             if ( errorSeqId != null ) {
-                builder.append(OPTION_ERROR_Q).append(EQUALS).append(errorSeqId)
-                        .append(SEMICOLON);
+                appendOption(builder, OPTION_ERROR_Q, errorSeqId);
             }
 
             if (errorSeqThreshold > -1) {
-                builder.append(OPTION_THRESH).append(EQUALS)
-                        .append(Integer.toString(errorSeqThreshold))
-                        .append(SEMICOLON);
+                appendOption(builder, OPTION_THRESH, Integer.toString(errorSeqThreshold));
             }
 
             return builder.toString();
+        }
+
+        /**
+         * Writes one option in the stored form: key, equals sign, value, closing semicolon.
+         */
+        private static void appendOption(final StringBuilder builder, final String key, final String value) {
+            builder.append(key).append(EQUALS).append(value).append(SEMICOLON);
         }
 
         private void parseOptionString( final String optionString ) {
@@ -505,9 +510,7 @@
         boolean getFailOriginalOption() {
             // A missing option reads as false; a present option is true only for a
             // case-insensitive "true", and null or any other text is false.
-            return options.containsKey(OPTION_FAIL_ORIG_MSG) ?
-                    Boolean.parseBoolean(options.get(OPTION_FAIL_ORIG_MSG)) :
-                    Boolean.FALSE;
+            return Boolean.parseBoolean(options.get(OPTION_FAIL_ORIG_MSG));
         }
 
         int getErrorQThreshold() {
